The applicant tests attach a PDF in one place only, the nationality form. The school certificate is only ever sent as a picture, so a break in its PDF route would go unnoticed. Nothing covers an applicant who opens the file picker and backs out either. Please cover a certificate sent as a PDF, both for a Saudi applicant and for a non-Saudi who owes nationality papers and a certificate, each through to the stored result. Also check that leaving the picker without a choice still makes the nationality form ask for the document. Keep all existing checks.

The picker steps sit inline in the nationality test. It clicks the attachment icon, presses the dialog's positive button, opens NormalFilePickActivity from the intent the form starts, writes passport.pdf into the cache directory, hands the picker a file URI, and passes the picker's result code and intent back to the form. That sequence is right, but it is tied to one local variable, form, and to one file name, so no other test can attach a PDF without copying it whole.

The certificate screen is therefore the gap. Its existing Saudi test is named for the gallery, and the image helper's closing line only knows two outcomes: a null result for the camera and a file URI for the gallery. Neither goes through the file picker. An applicant holding a scanned certificate as a PDF takes a route that these tests leave alone.

The second gap is the picker being abandoned. The nationality test asserts the select_iqama toast before any attachment, then goes directly to a successful pick. If the form treated every return from the picker as an attachment, or failed on a missing result intent, the present lines would still pass, because they only ever deliver a complete answer.

I want the picker steps in a helper that takes the activity and a file name, next to the image one. I considered widening the image helper with a third item number for PDF, since it already switches on an item. That would mislead, because the item there is a position in the image source list, whereas the PDF route leaves the dialog through the other button and never reaches that list. A separate attachPdf says what it does.

Opening the picker and answering it are two different steps, and the abandoned case needs only the first. So pickPdf clicks the icon and the positive button and returns the request intent, and attachPdf builds on it. The cancel check passes that request back to the form with RESULT_CANCELED and a null intent, which is what an activity closed without a choice gives its caller. I do not open the picker screen for this, as the thing under test is how the form reacts.

The cancel check has a trap. The latest toast is already select_iqama from the click just before, so comparing the text alone would pass even if the second click did nothing. I record ShadowToast.shownToastCount() after the cancelled result and before clicking Next, and require exactly one more toast afterwards. Taking the count at that point also keeps the check independent of anything the form might say on cancellation itself. An assertNull on the next started activity then confirms that nothing was submitted.

With values: today the form gets mobile 0551230008 and an email, Next yields the select_iqama toast, and then passport.pdf is attached and the request succeeds. Under the new lines the same start is followed by a cancelled pick. If the count is then n, clicking Next must bring it to n + 1 with the same select_iqama text and no started activity. Only then is passport.pdf attached, and the existing assertions on the success popup follow as before.

For the Saudi applicant I reuse national ID 1100000010, the one the gallery test presumably uses, with grade 97 and mobile 0551230010. Under the present lines no test sends certificate.pdf for that ID. Under the new ones the screen must answer that the school certificate was received and will be reviewed. Entering the same ID again must then open ApplicantInformation, and the person info must carry the type title Scientific. The follow-up matters, because a popup alone shows that a reply came, not that the certificate was kept.

The non-Saudi case is worth its own test because two papers are in play. The nationality form receives passport.pdf and must lead on to HighSchoolCertificate with country code YEM, and that screen then receives certificate.pdf. If the first document were dropped while moving between the screens, the final answer would probably be different from the message about received nationality documents. The closing check expects the title Literary, which belongs to the certificate type chosen in that test.

File content deserves a little thought. The inline code writes the text "%PDF-1.4 passport", a header and a word, which is not a readable document. I keep that level of realism and put the header in a constant called PDF, beside the other fixtures, with the file name appended. For passport.pdf this gives "%PDF-1.4 passport.pdf", and for the certificate "%PDF-1.4 certificate.pdf", so the two papers differ in bytes. The forms probably only read and send the bytes. Should the certificate screen ever parse the file, a real document would be needed here.

The new cases rest on one assumption: that the certificate screen offers the same attachment dialog as the nationality form, with the file picker behind the positive button. That is probably so, since the two appear to share the icon and the image route, but it should be confirmed by running the class. If the dialog were arranged differently there, attachPdf would wait for an intent that never comes, and the test would fail at that step.

Both new tests submit documents for IDs that other tests probably also use, so they depend on each test beginning with clean server data. The file's opening comment says that every test starts from a fresh process with the server started, and the suite presumably already relies on that wherever IDs repeat. I therefore introduce no new applicants, which would have meant touching the server's data as well.

Two things should stay pinned in the nationality test. The successful attachment has to go through the same steps in the same order as now, including feeding the picker's own result code and intent back to the form instead of an invented RESULT_OK, because that is what shows the picker and the form agree. The later checks in that test are untouched, and since nothing after the attachment in the surrounding lines uses the old local variables, moving them into a helper is safe.

Last, the opening comment lists what the class covers and mentions uploads without saying in what form. I extend that phrase to pictures and PDFs so the summary matches the tests. No application code changes, no message text changes, and no existing assertion is weakened; the class simply exercises one more attachment route on the certificate screen and one more way out of the picker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the applicant side of admission screen by screen against the
  * replacement server. They cover sign-in, the forgotten password, routing a national ID to the
- * right form, nationality and certificate uploads, and the new-application chain. They also cover
- * the summary and its PDFs, activation, editing, the additional terms and information, withdrawal
+ * right form, nationality and certificate uploads as pictures and as PDFs, and the new-application
+ * chain. They also cover the summary and its PDFs, activation, editing, the additional terms and
+ * information, withdrawal
  * and the popup routes. Every test starts from a fresh process with the server started, and the
  * After step starts the server once more. Screens are built directly and linked by hand: started()
  * waits for an activity's next intent, the next screen is opened from it, and results are fed back
@@ -81,6 +82,11 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGMwSFiAFTEMLQkAlntMAXEm5KkAAAAASUVORK5CYII=");
     /** A font embedded from a file (subset tag), as assets/fonts gives; without it iText falls back to Helvetica. */
     private static final Pattern EMBEDDED = Pattern.compile("/[A-Z]{6}\\+");
+    /**
+     * The header of every PDF attached to a form. The file's name is written after it, so two
+     * attached papers never have the same content.
+     */
+    private static final String PDF = "%PDF-1.4 ";
     /**
      * The application context, used for building intents, resolving strings and locating the cache
      * directory.
@@ -227,19 +233,16 @@
         type(form, R.id.email, "yousef@mail.example");
         click(form, R.id.next);
         assertEquals(str(R.string.select_iqama), toast());
+        // Leaving the file picker without a choice attaches nothing, so the form asks again. The
+        // text equals the toast before it, so the count shows that a new one appeared.
+        shadowOf(form).receiveResult(pickPdf(form), Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.select_iqama), toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // a PDF through the file picker
-        click(form, R.id.picIcon);
-        // The positive button of the attachment dialog leads to the file picker. attachImage uses
-        // the negative button to reach the image sources instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent pick = started(form);
-        NormalFilePickActivity picker = open(pick, NormalFilePickActivity.class);
-        File pdf = new File(ctx.getCacheDir(), "passport.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 passport".getBytes());
-        // The picker is given a file URI as its own result. Its result code and intent are then
-        // passed back to the form, as if the picker had returned.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachPdf(form, "passport.pdf");
         click(form, R.id.next);
         Intent done = started(form);
         assertFalse(done.getBooleanExtra("isError", true));
@@ -325,6 +328,33 @@
     }
 
     @Test
+    public void nonSaudiWithoutSchoolSendsBothPapersAsPdf() throws Exception {
+        NationalityType form = open(apply("2200000009"), NationalityType.class);
+        TestServer.until(() -> spinner(form, R.id.nationalty_spinner).getAdapter().getCount() == 6);
+        select(form, R.id.type_spinner, 9);
+        select(form, R.id.nationalty_spinner, 5);
+        type(form, R.id.mobile_no, "0551230009");
+        type(form, R.id.email, "amal@mail.example");
+        attachPdf(form, "passport.pdf");
+        click(form, R.id.next);
+        Intent next = started(form);
+        assertEquals(HighSchoolCertificate.class.getName(), screen(next));
+        assertEquals("YEM", next.getStringExtra("COUNTRY_CODE"));
+        HighSchoolCertificate cert = open(next, HighSchoolCertificate.class);
+        select(cert, R.id.gender_spinner, 2);
+        select(cert, R.id.type_spinner, 2);
+        select(cert, R.id.year_spinner, 1);
+        type(cert, R.id.grade, "91.5");
+        // The certificate is a second PDF, picked on its own screen.
+        attachPdf(cert, "certificate.pdf");
+        click(cert, R.id.next);
+        assertEquals("Your nationality documents were received and will be reviewed", started(cert).getStringExtra("desc"));
+        // Both papers are kept: the same ID now goes on to the information screen.
+        assertEquals(ApplicantInformation.class.getName(), screen(apply("2200000009")));
+        assertEquals("Literary", Singleton.getInstance().personInfo.getTypeTitle());
+    }
+
+    @Test
     public void saudiWithoutSchoolSavesCertificateFromGallery() throws Exception {
         HighSchoolCertificate cert = open(apply("1100000010"), HighSchoolCertificate.class);
         assertEquals("Nawaf Turki Alshehri", text(cert, R.id.name));
@@ -348,6 +378,23 @@
         assertEquals(ApplicantInformation.class.getName(), screen(apply("1100000010")));
         // The saved certificate changes routing, and the stored type title reflects the chosen
         // certificate type.
+        assertEquals("Scientific", Singleton.getInstance().personInfo.getTypeTitle());
+    }
+
+    @Test
+    public void saudiWithoutSchoolSavesCertificateAsPdf() throws Exception {
+        HighSchoolCertificate cert = open(apply("1100000010"), HighSchoolCertificate.class);
+        select(cert, R.id.gender_spinner, 1);
+        select(cert, R.id.type_spinner, 1);
+        select(cert, R.id.year_spinner, 2);
+        type(cert, R.id.grade, "97");
+        type(cert, R.id.mobile_no, "0551230010");
+        type(cert, R.id.email, "nawaf@mail.example");
+        attachPdf(cert, "certificate.pdf");
+        click(cert, R.id.next);
+        assertEquals("Your school certificate was received and will be reviewed", started(cert).getStringExtra("desc"));
+        // The PDF counts like a picture: the certificate is stored and the routing changes.
+        assertEquals(ApplicantInformation.class.getName(), screen(apply("1100000010")));
         assertEquals("Scientific", Singleton.getInstance().personInfo.getTypeTitle());
     }
 
@@ -722,6 +769,27 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** PDF attachment: a file of this name is chosen in the file picker and handed to the form. */
+    private void attachPdf(Activity form, String name) throws Exception {
+        Intent pick = pickPdf(form);
+        NormalFilePickActivity picker = open(pick, NormalFilePickActivity.class);
+        File pdf = new File(ctx.getCacheDir(), name);
+        Files.write(pdf.toPath(), (PDF + name).getBytes());
+        // The picker is given a file URI as its own result. Its result code and intent are then
+        // passed back to the form, as if the picker had returned.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Asks the form for a PDF; the file picker intent it starts, still to be answered. */
+    private static Intent pickPdf(Activity form) {
+        click(form, R.id.picIcon);
+        // The positive button of the attachment dialog leads to the file picker. attachImage uses
+        // the negative button to reach the image sources instead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(form);
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         return open(intent(type), type);
     }
